A category jack ad whose texts are incomplete still gets the layout its template asks for, with empty strings where the texts belong. A general ad without a title has a blank title, and a product ad can lack its name or price. Such an ad should instead be shown in the richest layout its texts can fill, down to the plain banner, rather than be dropped. A missing brand name alone is acceptable. Complete ads must look as they do today.

The layout is decided by one thing only: which template id equals `nativeAd.getCustomFormatId()`. The texts are read afterwards, inside the chosen constructor, and `orEmpty()` turns a missing one into an empty string. By the time a text turns out to be absent, the item type is already fixed, so `CategoryJackViewItemNativeGeneral` is built with `title = ""`, and `CategoryJackViewItemNativeProduct` can be built with an empty name, an empty price or both. Whatever draws these items probably shows blank labels.

The texts therefore have to take part in the choice. I split the decision in two. First, the format id determines which text serves as the title: none for the banner template, `title` for the general one and `product_name` for the product one. An unknown format id still returns null at this point. Second, the item follows from what is present. No title means a banner, a title without the product template or without a price means the general item, and only a product ad with both name and price gets the product item.

Returning null for an incomplete ad would be shorter, but it costs too much. The ad loader returns null itself when `create` does, so a usable image with a working transition would be lost over one missing text. The image is already guaranteed by the early return above, and the banner needs nothing else except the optional `type`, so there is always a layout to fall back to. Making `title` or `price` nullable in the items would instead push the same decision into every place that draws them.

Take a product ad with `product_name` set to "Velvet Tint" and no `price`. Today it becomes a product item with `productName = "Velvet Tint"` and `price = ""`. With the new rule it becomes a general item with `title = "Velvet Tint"`. A general ad with no `title` asset gives a general item with an empty title today, and will give a banner with the same image and transition.

The fallback has a price of its own: a product ad shown as general loses its brand name and `cta`, and one shown as a banner loses its price as well. I accept that, because those texts have no field in the simpler items. The brand name keeps its `orEmpty()`, since a name and a price still make a sensible product card without it. Since `title` and `price` are local vals, the null checks in the earlier branches let the compiler smart-cast them, and the later constructors need no `orEmpty()` for them. The class comment has to state the new rule, because the format id alone no longer picks the layout.

Tests should cover a complete ad for each template and check that its type and texts are unchanged. They should then cover a general ad without a title, a product ad without a price, one without a name but with a price, and one without only the brand name. An unknown format id must still give null even when all texts are there. Code that draws the items probably branches on their type, but it is worth checking that nothing assumes the item type always matches the ad's format id.

@@ -11,7 +11,10 @@
 /**
  * Builds the view item of a category jack ad from the custom format ad that was loaded for it.
  * The ad's format id picks the layout (banner, general or product, as the config's template ids
- * name them); the image asset is required, and a "url" text asset gives the tap's transition.
+ * name them), but a layout whose texts are missing gives way to a simpler one: product needs a
+ * product name and a price, general needs a title, for which a product ad's name serves, and
+ * banner needs no text at all. The image asset is always required, and a "url" text asset gives
+ * the tap's transition.
  */
 object CategoryJackViewItemCreator {
 
@@ -24,28 +27,38 @@
         val image = nativeAd.getImage("image")?.drawable ?: return null
         val type = nativeAd.text("url")?.let { CategoryJackTransitionAction.OpenUrl(it) }
 
-        return when (nativeAd.getCustomFormatId()) {
-            config.bannerTemplateId -> CategoryJackViewItemBanner(
+        val formatId = nativeAd.getCustomFormatId()
+        // The text that can head the ad; without one only the banner layout fits.
+        val title = when (formatId) {
+            config.bannerTemplateId -> null
+            config.nativeGeneralTemplateId -> nativeAd.text("title")
+            config.nativeProductTemplateId -> nativeAd.text("product_name")
+            else -> return null
+        }
+        val price = nativeAd.text("price")
+
+        return when {
+            title == null -> CategoryJackViewItemBanner(
                 image = image,
                 type = type,
                 nativeAd = nativeAd,
             )
-            config.nativeGeneralTemplateId -> CategoryJackViewItemNativeGeneral(
+            // Also a product ad without a price, headed by its product name.
+            formatId != config.nativeProductTemplateId || price == null -> CategoryJackViewItemNativeGeneral(
                 image = image,
-                title = nativeAd.text("title").orEmpty(),
+                title = title,
                 type = type,
                 nativeAd = nativeAd,
             )
-            config.nativeProductTemplateId -> CategoryJackViewItemNativeProduct(
+            else -> CategoryJackViewItemNativeProduct(
                 image = image,
                 brandName = nativeAd.text("brand_name").orEmpty(),
-                productName = nativeAd.text("product_name").orEmpty(),
-                price = nativeAd.text("price").orEmpty(),
+                productName = title,
+                price = price,
                 cta = nativeAd.text("cta"),
                 type = type,
                 nativeAd = nativeAd,
             )
-            else -> null
         }
     }
 
